The "waiting for players" footer on the fast-play standings screen plays a looping animation that never stops once the screen is built. It keeps restarting after a finished session has taken the footer off the list, while the screen is paused or in the background, and even after the fragment's view is gone. That wastes work and keeps a dead view busy. The animation should run only while the waiting footer is actually on the list and the screen is in the foreground. It should stop when the session completes and come back on resume if players are still awaited.

Today `addWaitingAnimation` loads the waiting animation, attaches a listener whose `onAnimationEnd` unconditionally calls `view.startAnimation(animation)`, resets it, clears the view's animation and starts it. It is called once from `onCreateView` on the footer's animating view, before the footer is added to the list. Nothing ever ends that loop. The only thing that touches the footer afterwards is `refreshUIWithRows`. It removes the footer and adds it back only when `isSessionComplete()` is false, so a completed session takes the footer off the list. The animation is never told about that, though. It keeps ending and restarting on a view that is no longer in the list.

The lifecycle hooks have the same blind spot. `onResume` and `onPause` only switch the manager's polling between `PollingMode.Leaderboard` and `PollingMode.Unfocused`. The animation is not part of that, so it loops on while the screen is paused. Nothing stops it when the fragment's view is destroyed either. The listener closes over the view, and the view keeps being handed the animation again and again.

Here is a concrete case. Say event data reports a capacity of 8 and the rows list has 5 entries while the session is still incomplete. `refreshUIWithRows` shows the footer with the plural text for 3 awaited players, and the animation loops, which is correct. Now a later poll delivers the final standings, `isSessionComplete()` turns true, and the footer is removed and not added back. Under the present lines the listener still restarts the animation at the end of every cycle, for as long as the fragment exists. Under the new lines the same refresh records that the footer is gone and stops the loop. The view's animation is cleared, and its end callback does not restart it.

I want the loop to be controlled by explicit state rather than by the listener alone. I'll keep the animating view and the animation in fields. I'll also keep a flag saying whether looping is wanted, and a second flag saying whether the footer is currently attached to the list. `onAnimationEnd` then restarts only when looping is wanted and the animation that ended is the current one. Two small private helpers start and stop the loop. Starting is idempotent: it returns at once if the loop is already running or if there is no view or animation yet. Stopping clears the looping flag first and then calls `clearAnimation` on the view. Clearing a running animation fires its end callback, so the flag has to be false by then, or the listener would bring it straight back.

The alternative the code hints at is to lean on the animation resource's own repeat settings, or to remove the footer and hope the view stops drawing. The existing comment says the loop is driven from `onAnimationEnd` "whatever repeat settings the animation resource has". That is deliberate, so I keep the manual restart and only gate it. Relying on the footer's detachment is not enough. `startAnimation` on a detached view still schedules the animation, and the listener would still run whenever it ends.

The public `addWaitingAnimation(View)` keeps its signature and its visible effect: after the call, the given view is looping the waiting animation from its first frame. Internally it first stops any earlier loop. Then it stores the new view and animation and starts through the helper. The helper keeps the original order of `reset` followed by `clearAnimation` before `startAnimation`. The identity check in the listener matters if the method is ever called a second time. An end callback from the older animation object then no longer restarts it on top of the new one.

In `onCreateView` the footer is added right after the animation is wired, so the footer flag becomes true there. `refreshUIWithRows` sets it false where it removes the footer and true where it adds it back in the incomplete branch. After that block it starts the loop only if the footer is shown and `isResumed()` is true, and stops it otherwise. The `isResumed()` check covers a background row-building task whose `onPostExecute` lands after `onPause`. Without it, a refresh delivered while the screen is paused would restart the animation the pause had just stopped.

`onPause` stops the loop next to switching polling to `Unfocused`. `onResume` restarts it next to switching polling to `Leaderboard`, but only if the footer is shown. So a screen that already shows final standings stays still when the user comes back to it. On the very first resume after `onCreateView` the loop is already running, and the idempotent start makes that call a no-op. The animation does not jump back to its first frame.

I'll add an `onDestroyView` override that stops the loop, drops the view and animation references and clears the footer flag before calling the base class. If the view is rebuilt from the back stack, `onCreateView` runs again, and `addWaitingAnimation` wires the fresh footer view. Its leading stop then only resets the flag, because the old view reference is already null. `onDetach` stays as it is. It still unregisters the game-updates listener before the base detach.

Some edge cases need care. A refresh with null or empty rows never reaches the footer code. It shows the empty-board or network-error state and leaves the footer and animation as they were, exactly as today. If a session goes from incomplete back to incomplete across refreshes, the footer is removed and re-added each time. Because start is idempotent, the running loop is not interrupted by that remove-and-add. A negative or zero waiting count still shows the footer with the plural text, as the existing comment describes, so the animation keeps running in that case too. That is unchanged behaviour for the text, and the animation simply follows the footer.

Several comments become false and need mending. The javadoc on `addWaitingAnimation` must say the loop is gated rather than endless. The comment in `onResume` about foreground-only polling should also mention the animation. The footer comment in `refreshUIWithRows` should say the animation stops together with the waiting text. I'll add short javadoc on the new fields and helpers in the file's style.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor and calls `onShareButtonClicked` on it. The test still finds it by class. No texts, analytics events, polling modes or return values of `refreshUIWithRows` change. `succeeded` is still set in the same place, and the reward check and listener notification run after the new block as before.

A test should pin down several things. With an incomplete session, after `onCreateView` and `onResume`, the footer's animating view has a running animation. After `refreshUIWithRows` with a complete session it has none, and calling `onResume` again does not bring it back. After `onPause` on an incomplete session the view has no animation. After the following `onResume` it has one again. After `onDestroyView` an animation end no longer leads to a restart.

@@ -59,6 +59,25 @@
     private String mLeaderboardName;
 
     /**
+     * The footer view that plays the waiting animation, and that animation. Both are set by
+     * addWaitingAnimation and dropped when the fragment's view is destroyed.
+     */
+    private View mWaitingAnimatingView;
+    private Animation mWaitingAnimation;
+
+    /**
+     * True while the waiting animation should keep looping. onAnimationEnd restarts the animation
+     * only while this is set, so clearing it before clearAnimation ends the loop.
+     */
+    private boolean mWaitingAnimationLooping;
+
+    /**
+     * True while the waiting footer is attached to the list. refreshUIWithRows removes it once the
+     * session is complete, and the animation is only resumed while the footer is shown.
+     */
+    private boolean mFooterShown;
+
+    /**
      * Set in onCreate; the retry button, network checks, adapter and animation loading all use it,
      * and refreshUI skips its work while it is null.
      */
@@ -149,6 +168,7 @@
         mFooterView = inflater.inflate(R.layout.fast_play_leaderboard_footer, null);
         addWaitingAnimation(mFooterView.findViewById(R.id.fast_play_waiting_animating_view));
         mListView.addFooterView(mFooterView);
+        mFooterShown = true;
 
         mAdapter = new FastPlayLeaderboardAdapter(mContext, this);
         mListView.setAdapter(mAdapter);
@@ -170,8 +190,12 @@
 
         TournamentFastPlayManager tournamentFastPlayManager = ManagerRegistry.getTournamentFastPlayManager();
         // Polling runs in Leaderboard mode only while the screen is in the foreground; onPause
-        // switches it back to Unfocused.
+        // switches it back to Unfocused. The waiting animation follows the same rule, but only
+        // while the waiting footer is still on the list.
         tournamentFastPlayManager.setStatusPollingMode(PollingMode.Leaderboard, false);
+        if (mFooterShown) {
+            startWaitingAnimation();
+        }
     }
 
     @Override
@@ -179,6 +203,18 @@
         super.onPause();
         TournamentFastPlayManager tournamentFastPlayManager = ManagerRegistry.getTournamentFastPlayManager();
         tournamentFastPlayManager.setStatusPollingMode(PollingMode.Unfocused, false);
+        stopWaitingAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the loop and drops the footer references, so the restarting animation neither keeps
+        // running on nor holds a view that is no longer on screen.
+        stopWaitingAnimation();
+        mWaitingAnimatingView = null;
+        mWaitingAnimation = null;
+        mFooterShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -323,8 +359,10 @@
 
                 // Update Footer status
                 mListView.removeFooterView(mFooterView);
+                mFooterShown = false;
                 // The footer is removed first and added back only while the session is incomplete,
-                // so a finished session shows no waiting text. With capacity 8 and 5 rows, the
+                // so a finished session shows no waiting text and its waiting animation is stopped
+                // below. With capacity 8 and 5 rows, the
                 // footer says 3 players are still awaited. Without event data, the finished player
                 // count stands in for capacity.
                 if (!isComplete) {
@@ -342,6 +380,15 @@
                             getString(R.string.fast_play_waiting_for_players, waitingForPlayerCount);
                     ((TextView) mFooterView.findViewById(R.id.fast_play_waiting_text)).setText(waitingText);
                     mListView.addFooterView(mFooterView);
+                    mFooterShown = true;
+                }
+
+                // The waiting animation follows the footer: it loops only while the footer is shown
+                // and the fragment is resumed, and stops as soon as the session is complete.
+                if (mFooterShown && isResumed()) {
+                    startWaitingAnimation();
+                } else {
+                    stopWaitingAnimation();
                 }
 
                 toggleViewState(VIEW_STATE_LIST_VIEW);
@@ -382,10 +429,13 @@
 
     /**
      * Loops the animation by restarting it from onAnimationEnd, whatever repeat settings the
-     * animation resource has. Reset and clearAnimation come before the start, so the view begins
-     * from the first frame instead of continuing an earlier animation.
+     * animation resource has, but only while looping is wanted and the animation is still the
+     * current one; stopWaitingAnimation ends the loop. Any earlier loop is stopped first, and the
+     * view begins from the first frame instead of continuing an earlier animation.
      */
     public void addWaitingAnimation(final View view) {
+        stopWaitingAnimation();
+
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tournament_bracket_waiting);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -398,14 +448,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animation);
+                if (mWaitingAnimationLooping && animation == mWaitingAnimation) {
+                    view.startAnimation(animation);
+                }
             }
         });
 
-        animation.reset();
-        view.clearAnimation();
-
-        view.startAnimation(animation);
+        mWaitingAnimatingView = view;
+        mWaitingAnimation = animation;
+        startWaitingAnimation();
+    }
+
+    /**
+     * Starts looping the waiting animation from its first frame. Does nothing while it is already
+     * looping, so a running loop is not restarted, or when no animation has been set up.
+     */
+    private void startWaitingAnimation() {
+        if (mWaitingAnimationLooping || mWaitingAnimatingView == null || mWaitingAnimation == null) {
+            return;
+        }
+
+        // Reset and clearAnimation come before the start; the looping flag is still false here, so
+        // the end callback fired by clearAnimation does not restart anything.
+        mWaitingAnimation.reset();
+        mWaitingAnimatingView.clearAnimation();
+
+        mWaitingAnimationLooping = true;
+        mWaitingAnimatingView.startAnimation(mWaitingAnimation);
+    }
+
+    /**
+     * Stops the waiting animation at once. The looping flag is cleared before clearAnimation,
+     * because clearing a running animation fires onAnimationEnd, which must not restart it.
+     */
+    private void stopWaitingAnimation() {
+        mWaitingAnimationLooping = false;
+        if (mWaitingAnimatingView != null) {
+            mWaitingAnimatingView.clearAnimation();
+        }
     }
 
     /**
